Restoring a saved answer in the choice question view only ever adds ticks. If check boxes are already ticked when the saved record is applied, the ones that the record does not name stay ticked, and the next save stores the mixture. A radio question keeps its old choice when the saved answer is empty. After a restore, the view should show exactly what was saved, with nothing ticked for an empty or missing answer. Both styles should share one path for reading, saving and restoring the selection, with unchanged stored types and answer strings.

The weakness is in refreshQtView. When a saved record is found, each branch walks its options and calls setChecked(true) on those that match the stored answer. Neither branch ever calls setChecked(false). Restoring is therefore additive: it can put ticks on, but it cannot take a stale one off.

For check boxes the effect is easy to trace. Suppose B is ticked on screen and the record holds "A#C". Today the loop ticks A and C and skips B, so all three end up ticked. getOptionAnswer then joins them in display order and returns "A#B#C", which saveAnswer would store over the good "A#C". With the new restore, A is set to true, B to false and C to true, and the same read gives "A#C".

Radio buttons mostly hide the problem, because checking one makes the RadioGroup release the previous one. An empty saved answer exposes it. getOptionAnswer returns an empty string when nothing is checked, so such a record is a legitimate one. With B selected and "" stored, no letter equals the answer today and B stays selected. In the new version the group is cleared first, no letter matches, and nothing is selected.

I could add an unticking loop to each branch and stop there. But the reason these two branches can drift apart is that the style decision is repeated: building the options, reading the answer, choosing the type on save and restoring all test optionStyle separately, and two of them carry a near-identical loop for each widget class. Fixing restore twice would add to that duplication, so I would rather make the decision in one place and write each loop once.

RadioButton and CheckBox both extend CompoundButton, which already supplies isChecked, setChecked and getText. That is everything these loops need. So initView can pick the parent that holds this question's options and keep it in mOptionParent, and the loops can walk its children as CompoundButton. I prefer this to a separate list of buttons, since the parent's children already are that list in display order, and a second copy would have to be kept in step.

The choice of parent depends on optionStyle being set before initView runs. The constructor probably reads the subject type first, since the options are built according to it, and I should confirm that order while making the change. A small helper holds the rule that only style 1 is single choice. Styles 2, 10 and 11 keep going to check boxes, as the existing comment in addOptionView says, so that statement moves to the helper.

I leave createRadioBtn and createCheckBox as two methods. They build different widget classes, and addOptionView only has to pick between them and add the result to the shared parent. Folding them together would not help the restore problem and would put layout differences at risk for no gain.

The stored type gets a single source as well. saveAnswer currently writes "1" or "2" through its own if, and refreshQtView repeats the same two values in its branches. Those must agree, because the lookup uses the type under which the record was saved. Having both ask one method keeps them in agreement, and the values themselves do not change, so existing records are still found.

Clearing a radio selection needs some care. A RadioGroup keeps its own note of which button is checked, and calling setChecked(false) directly on that button leaves the group still pointing at it. A later tap on that same button could then be undone by the group. clearCheck resets both the button and the group's note. After it, the common loop can call setChecked with the match result for every button: false on an unchecked button does nothing, and true on the matching one registers with the group in the normal way.

The matching rules stay different for each style. A radio letter must equal the whole stored answer, while a check box is ticked when the '#'-joined answer contains its letter. Using contains for both would change what a single-choice record with more than one letter does: "AB" selects nothing today, and it would start to select something. Splitting on '#' would be stricter for check boxes and could reject an answer string that restores today, so I keep contains there.

A missing answer deserves a mention because the two branches treat it differently now. With a null answer the radio comparison is simply false, whereas the check box branch calls contains on null and throws. In a shared path I want one meaning for both, and the sensible one is the same as for an empty answer: nothing is ticked. The lastDoTime value is still taken from the record's timeCount before the options are touched.

When no record is found, the views stay as they are, which is the present behaviour and is worth keeping. A question that has never been saved should not lose what the student has just ticked. The visible difference is limited to the case where a record exists: its answer now replaces the current selection instead of merging with it. QtMultipleFragment creates this view. When it triggers a refresh relative to saving still has to be checked, because an unsaved tick will now give way to the stored answer in check box questions too.

answerSingle and answerMultiple go away along with the branches. They are private strings that the restore code fills and does not consult afterwards, and the ticked buttons already hold the same information. Keeping them would mean carrying a style-specific assignment into a path meant to be common. The constructor's signature is untouched, so building the view works as before.

Tests should pin down the restore in both styles. For check boxes, B ticked with "A#C" stored must read back as "A#C", and an empty or null answer must leave nothing ticked. For radio buttons, B selected with "A" stored must give "A", and with "" stored must give an empty answer, after which tapping B must select it again; that last step guards the use of clearCheck. One more case should confirm that with no record an existing tick survives, and another that style 1 saves type "1" while 2, 10 and 11 save "2".

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +36,8 @@
 
 	private LinearLayout mOptionCheckParent;
 	private RadioGroup mOptionRadioParent;
+	// Whichever of the two parents above holds the options of this question.
+	private ViewGroup mOptionParent;
 	public static final String[] wordArrs = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	private static final int OPTION_TXT_SZIE = 16;
@@ -42,8 +46,6 @@
 	private int score;
 	
 	private int optionStyle = COMMON_SUBJECT_TYPE_SINGLE_CHOICES;
-	private String answerSingle = "";
-	private String answerMultiple = "";
 
 	public QtWidgetChoice(Context context, ExChildDataInfo childExDataInfo) {
 		super(context);
@@ -60,6 +62,24 @@
 		super.initView();
 		mOptionCheckParent = (LinearLayout) findViewById(R.id.optionCheckParentId);
 		mOptionRadioParent = (RadioGroup) findViewById(R.id.optionRadioParentId);
+		mOptionParent = isSingleStyle() ? mOptionRadioParent : mOptionCheckParent;
+	}
+
+	/**
+	 * Only style 1 is single choice. Any other style, including 2, 10 and 11, is shown as check
+	 * boxes and stored as multiple choice.
+	 */
+	private boolean isSingleStyle() {
+		return optionStyle == COMMON_SUBJECT_TYPE_SINGLE_CHOICES;
+	}
+
+	/** The type a record is saved under and looked up by. */
+	private String getStoredType() {
+		return isSingleStyle() ? "1" : "2";
+	}
+
+	private CompoundButton getOptionAt(int index) {
+		return (CompoundButton) mOptionParent.getChildAt(index);
 	}
 
 	private void addOptionView() {
@@ -67,18 +87,7 @@
 		// the 26 letters in wordArrs.
 		for (int i = 0; i < optionNum && i < wordArrs.length; i++) {
 			String option = wordArrs[i];
-			// Any style other than 1, including 2, 10 and 11, falls through to check boxes.
-			switch (optionStyle) {
-			case COMMON_SUBJECT_TYPE_SINGLE_CHOICES:
-				RadioButton rb = createRadioBtn(option);
-				mOptionRadioParent.addView(rb);
-				break;
-			case COMMON_SUBJECT_TYPE_MULTIPLE_CHOICES:
-			default:
-				CheckBox cb = createCheckBox(option);
-				mOptionCheckParent.addView(cb);			
-				break;
-			}
+			mOptionParent.addView(isSingleStyle() ? createRadioBtn(option) : createCheckBox(option));
 		}
 	}
 
@@ -113,27 +122,15 @@
 	 */
 	private String getOptionAnswer() {
 		StringBuilder optionAnswer = new StringBuilder();
-		switch (optionStyle) {
-		case COMMON_SUBJECT_TYPE_SINGLE_CHOICES:
-			for (int i = 0; i < mOptionRadioParent.getChildCount(); i++) {
-				RadioButton radioBtn = (RadioButton) mOptionRadioParent.getChildAt(i);
-				if (radioBtn.isChecked()) {
-					optionAnswer.append(radioBtn.getText());
+		for (int i = 0; i < mOptionParent.getChildCount(); i++) {
+			CompoundButton option = getOptionAt(i);
+			if (option.isChecked()) {
+				// A RadioGroup has at most one checked button, so only check boxes get a '#'.
+				if (optionAnswer.length() > 0) {
+					optionAnswer.append("#");
 				}
+				optionAnswer.append(option.getText());
 			}
-			break;
-		case COMMON_SUBJECT_TYPE_MULTIPLE_CHOICES:
-		default:
-			for (int i = 0; i < mOptionCheckParent.getChildCount(); i++) {
-				CheckBox checkBox = (CheckBox) mOptionCheckParent.getChildAt(i);
-				if (checkBox.isChecked()) {
-					if (optionAnswer.length() > 0) {
-						optionAnswer.append("#");
-					}
-					optionAnswer.append(checkBox.getText());
-				}
-			}
-			break;
 		}
 		return optionAnswer.toString();
 	}
@@ -143,11 +140,7 @@
 		super.saveAnswer(saveAnswer);
 		// The stored type follows the widget style: only style 1 is saved as "1", and every other
 		// style shares "2", matching the keys refreshQtView looks up.
-		if(optionStyle == COMMON_SUBJECT_TYPE_SINGLE_CHOICES){
-			saveAnswer.put("type", "1");
-		}else{
-			saveAnswer.put("type", "2");
-		}
+		saveAnswer.put("type", getStoredType());
 		String answer = getOptionAnswer();
 		saveAnswer.put("answer", answer);
 		exerciseManager.saveOrUpdateChoice(saveAnswer);
@@ -163,42 +156,39 @@
 	public void refreshQtView(Map<String, Object> _params) {
 		super.refreshQtView(_params);
 		// Looks up the saved record for this subject and type, takes its timeCount as lastDoTime
-		// for the next save, and re-checks the options it names. With no record, the views are
-		// left unchanged.
-		switch (optionStyle) {
-		case COMMON_SUBJECT_TYPE_SINGLE_CHOICES:
-			_params.put("type", "1");
-			List<TBMultipleExercise> singleExerciseList = exerciseManager.checkExerciseTable_IsHave(_params);
-			if(singleExerciseList != null && singleExerciseList.size() >0){
-				lastDoTime = Integer.valueOf(singleExerciseList.get(0).timeCount);
-				for(int i=0;i<mOptionRadioParent.getChildCount();i++){
-					RadioButton radioBtn = (RadioButton) mOptionRadioParent.getChildAt(i);
-					// The first record's answer is compared with each button's letter. Checking
-					// the match lets the RadioGroup keep it as the only checked button.
-					if(radioBtn.getText().equals(singleExerciseList.get(0).answer)){
-						answerSingle = radioBtn.getText().toString();
-						radioBtn.setChecked(true);
-					}
-				}
-			}
-			break;
-		case COMMON_SUBJECT_TYPE_MULTIPLE_CHOICES:
-		default:
-			_params.put("type", "2");
-			List<TBMultipleExercise> multipleExerciseList = exerciseManager.checkExerciseTable_IsHave(_params);
-			if(multipleExerciseList != null && multipleExerciseList.size() >0){
-				answerMultiple = multipleExerciseList.get(0).answer;
-				lastDoTime = Integer.valueOf(multipleExerciseList.get(0).timeCount);
-				for (int i = 0; i < mOptionCheckParent.getChildCount(); i++) {
-					CheckBox checkBox = (CheckBox) mOptionCheckParent.getChildAt(i);
-					// Substring match against the '#'-joined answer, so a stored "A#C" checks the
-					// A and C boxes.
-					if(multipleExerciseList.get(0).answer.contains(checkBox.getText())){
-						checkBox.setChecked(true);
-					}
-				}
-			}
-			break;
+		// for the next save, and shows its answer in place of the current selection. With no
+		// record, the views are left unchanged.
+		_params.put("type", getStoredType());
+		List<TBMultipleExercise> savedList = exerciseManager.checkExerciseTable_IsHave(_params);
+		if(savedList != null && savedList.size() >0){
+			TBMultipleExercise saved = savedList.get(0);
+			lastDoTime = Integer.valueOf(saved.timeCount);
+			checkSavedOptions(saved.answer);
 		}
 	}
+
+	/**
+	 * Checks exactly the options that the stored answer names and unchecks all others, so an empty
+	 * or missing answer leaves nothing checked.
+	 */
+	private void checkSavedOptions(String answer) {
+		if (isSingleStyle()) {
+			// The RadioGroup remembers its checked button. clearCheck resets that memory too,
+			// which unchecking the button itself would not.
+			mOptionRadioParent.clearCheck();
+		}
+		for (int i = 0; i < mOptionParent.getChildCount(); i++) {
+			CompoundButton option = getOptionAt(i);
+			option.setChecked(isNamedIn(answer, option.getText().toString()));
+		}
+	}
+
+	private boolean isNamedIn(String answer, String letter) {
+		if (answer == null) {
+			return false;
+		}
+		// A single answer is the letter itself. A multiple answer is a substring match against the
+		// '#'-joined letters, so a stored "A#C" names A and C.
+		return isSingleStyle() ? letter.equals(answer) : answer.contains(letter);
+	}
 }
